Calling setWatermark on the Mintegral app-open ad before loadAd has run fails with a NullPointerException, because the method writes straight to the splash wrapper and that wrapper does not exist until loadAd creates it. Code that sets up the ad object first and loads it afterwards cannot attach a watermark at all. The watermark should be accepted at any time. A value given before loading should reach the wrapper once it exists, unless the request configuration carries its own watermark, which should still take precedence. The documentation should describe this behaviour.

Right now setWatermark builds a JSONObject with a single "watermark" entry and hands it to splashAdWrapper.setExtraInfo. The only place splashAdWrapper is assigned in this class is loadAd, and only after the ID and token validation passes. The wrapper field lives in MintegralAppOpenAd and is probably null until that assignment. The header comment and the method's Javadoc both state the ordering requirement. Nothing enforces it, though, and setWatermark is public and final, so any caller can reach it. Calling it on a freshly constructed object dereferences a null wrapper. The same happens after a loadAd whose validation failed.

The cause is that the method has two jobs. It records the caller's intent to watermark this ad, and it pushes that intent into the wrapper. Only the second job depends on the wrapper existing. I want to split them. setWatermark will remember the value in a new private field, pendingWatermark, and apply it immediately only when splashAdWrapper is already non-null. The JSON-building part moves into a private helper, applyWatermark. It keeps the existing try/catch that ignores a JSONException, so error handling stays exactly as it is.

loadAd then needs to pick the pending value up after it creates the wrapper. It already reads adConfiguration.getWatermark() and calls setWatermark when that value is non-empty. I keep that path, so the configuration watermark still wins. Going through setWatermark also updates pendingWatermark to the configuration value, so a later loadAd on the same object sees the value that was actually applied. If the configuration watermark is empty, loadAd falls back to applying pendingWatermark when that is non-empty. When both are empty, nothing is written, which matches today's skip of an empty watermark.

I considered two other options the code suggests. One is to keep the single method and just skip the write when the wrapper is null. That would swap a crash for a silent loss of the watermark, which is arguably worse. The other is to create the wrapper earlier, for example in the constructor. That would change when MintegralFactory.createSplashAdWrapper is called and would create wrappers even for requests that fail validation. Deferring the value touches only the watermark path and leaves the factory call, createAd, the listeners and preLoadByToken in their current order.

Edge cases. If setWatermark is called after loadAd has created the wrapper, it writes immediately, as it does today, including for an empty or null value. JSONObject.put with a null value removes the key, so the wrapper gets an empty extra-info object, the same as before. If validation fails, loadAd returns before the wrapper exists and pendingWatermark stays untouched. A retry with good parameters then applies it. If loadAd runs twice on one object, each new wrapper receives the watermark again, either from the configuration or from the pending value. The constructors need no change: the field starts null, and TextUtils.isEmpty treats null as empty.

Two examples. First, with setWatermark("abc") before loadAd and no watermark in the configuration, today's code throws a NullPointerException inside setWatermark before loadAd is ever reached. Under the new lines the call stores "abc". loadAd then creates the wrapper, finds the configuration watermark empty and pendingWatermark "abc", and calls setExtraInfo with {"watermark":"abc"} before createAd and preLoadByToken. Second, with the same early call and a configuration watermark "xyz", the new code sends {"watermark":"xyz"}, and pendingWatermark becomes "xyz".

The comments have to follow. The file header currently says setWatermark only works after loadAd has created the wrapper. It should instead say that a value given earlier is kept and applied once loadAd creates the wrapper. The Javadoc on setWatermark loses its "must run after" wording and describes remembering and conditionally writing the value. The comment above the wrapper creation mentions setWatermark needing the wrapper, which is no longer true of setWatermark itself. The comment on the validation failure should note that a pending watermark survives the early return. One behaviour change a caller would notice is that an early setWatermark call no longer throws and instead takes effect at load time.

Callers are unaffected in signature. setWatermark keeps its name, visibility, finality and parameter. The new helper is private, so nothing outside depends on it. The subclass relationship with the bid interstitial ad elsewhere in the package involves a different base class and does not touch this method.

A test should construct the ad and call setWatermark before loadAd, expecting no exception. With a mocked factory wrapper it should then check that setExtraInfo receives the stored value, and that it happens before preLoadByToken. It should also check that a non-empty configuration watermark overrides the stored one. A further case should confirm that a call after loadAd still writes through immediately. Finally, with both values empty, setExtraInfo should never be called.

@@ -2,7 +2,8 @@
  * Loads a Mintegral splash ad for an AdMob app-open mediation request from a bid token. loadAd
  * keeps the request context as the activity and validates the IDs and token. It creates the splash
  * wrapper, applies any watermark, registers this object for load and show events, then preloads by
- * token. setWatermark writes to the wrapper, so it only works after loadAd has created it.
+ * token. setWatermark may be called before or after loadAd: a value given before the wrapper exists
+ * is kept and applied once loadAd creates it, and a later call writes to the wrapper directly.
  */
 package app.ads.mintegral;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class MintegralInterstitialAd extends MintegralAppOpenAd {
+    /**
+     * Watermark most recently passed to setWatermark. Kept so it can be applied to a wrapper that
+     * loadAd creates after the call.
+     */
+    private String pendingWatermark;
+
     public MintegralInterstitialAd(@NonNull MediationAppOpenAdConfiguration mediationAdConfiguration,
                                    @NonNull MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> callback) {
         super(mediationAdConfiguration, callback);
@@ -39,21 +46,25 @@
         String adUnitId = serverParameters.getString("ad_unit_id");
         String placementId = serverParameters.getString("placement_id");
         String bidToken = adConfiguration.getBidResponse();
-        // A non-null result is reported and loading stops before splashAdWrapper is assigned.
+        // A non-null result is reported and loading stops before splashAdWrapper is assigned. A
+        // pending watermark is kept for a later loadAd.
         AdError error = MintegralUtils.validateMintegralAdLoadParams(adUnitId, placementId, bidToken);
         if (error != null) {
             adLoadCallback.onFailure(error);
             return;
         }
 
-        // Created only after validation passes; setWatermark and createAd both need it to exist.
+        // Created only after validation passes; createAd and the watermark both need it to exist.
         splashAdWrapper = MintegralFactory.createSplashAdWrapper();
 
-        // Attach the watermark when one is given
+        // Attach the watermark when one is given. The one from the configuration wins; otherwise a
+        // value passed to setWatermark before the wrapper existed is applied now.
         String watermark =  adConfiguration.getWatermark();
-        // A null or empty watermark is skipped, leaving no extra info on the wrapper.
+        // A null or empty watermark on both sides is skipped, leaving no extra info on the wrapper.
         if(!TextUtils.isEmpty(watermark)){
             setWatermark(watermark);
+        } else if(!TextUtils.isEmpty(pendingWatermark)){
+            applyWatermark(pendingWatermark);
         }
 
         // IDs are applied and both listeners set before preLoadByToken, so load and show events
@@ -64,10 +75,21 @@
         splashAdWrapper.preLoadByToken(bidToken);
     }
     /**
-     * Must run after splashAdWrapper is assigned, because it writes to it. If a JSONException occurs, the extra
+     * Remembers the watermark and writes it to splashAdWrapper if loadAd has already created it;
+     * otherwise loadAd applies it once the wrapper exists. If a JSONException occurs, the extra
      * info is not set.
      */
     public final void setWatermark(String watermarkValue) {
+        pendingWatermark = watermarkValue;
+        if (splashAdWrapper != null) {
+            applyWatermark(watermarkValue);
+        }
+    }
+
+    /**
+     * Writes the watermark to splashAdWrapper, which must already be assigned.
+     */
+    private void applyWatermark(String watermarkValue) {
         try {
             JSONObject extraInfo = new JSONObject();
             extraInfo.put("watermark", watermarkValue);
